On the login screen the password field always masks what is typed with '*'. Passwords are typed on the game's custom keyboard, where mistakes are easy, and there is no way to check what was entered before submitting. A mistyped password only shows up as a failed login. Players should be able to reveal the password and hide it again with a small control next to the password field. The control should appear and disappear together with the username and password fields. Whenever the fields are hidden, the password should return to masked, so it is never left readable for the next person.

Right now the login stage has two modes, and the visibility of `txtUsername` decides which one is active. While the fields are hidden, tapping `btnLogin` reveals `txtUsername` and `txtPassword` and hides `btnChoingay` and `btnLoginFb`. While the fields are visible, the same tap submits the credentials. In `setPos` the password field gets `setPasswordCharacter('*')` and `setPasswordMode(true)`, and nothing ever calls `setPasswordMode` again. The field is masked for its whole life.

That matters more here than on a desktop login form. Text goes in through `screen.keyboard`, which is bound to the field in the click listener, and the field may also be prefilled from `screen.game.myPref.getPassword()`. Take a saved password "abc123". Today it shows as "******", and a player who suspects a typo cannot tell whether the stored or typed value is right. The only feedback comes when `screen.game.ui.onLogin` fails on the server side. A reveal toggle is the usual fix, and it belongs in this class because this class owns the field and both its layouts.

I'll add one new `MyButton`, called `btnShowPass`, built from the `btn_trongsuot` region with font size 14, the same constructor form the hotline button already uses. Its label is "Hiện" while the password is masked and "Ẩn" while it is shown, so the label always names what the next tap will do. A boolean field `passwordShown` holds the state. I considered asking the text field for its current password mode instead. But `MyTextField` is only used here through `setPasswordMode`, `setText`, `getText` and the like, so a field of my own is the safer source of truth.

All state changes go through one public helper, `setShowPassword(boolean)`. It stores the flag, calls `txtPassword.setPasswordMode(!show)` and updates the button text with `setText`, which `MyButton` already supports because `draw` uses it for the hotline. The click handler calls it with the inverse of the current state. Every code path that hides the fields calls it with false. Keeping this in one method means the label, the flag and the field's mode cannot drift apart.

The button belongs to the fields, so it has to follow their visibility in every place that changes it. The `else` branch of `btnLogin` reveals the fields, and it now also shows `btnShowPass`. The `else` branch of `btnBack` hides the fields, and it now also hides the button and calls `setShowPassword(false)`. `setLai` does the same reset, since it restores the initial mode and is probably called from elsewhere when the player comes back to this screen, for example after logging out. Without that reset, someone who revealed the password, logged in and later logged out would find the password readable on return.

The submit path in `btnLogin` stays as it is. `getText()` returns the real characters whatever the password mode, so submission and the `putUsername`/`putPassword` calls are unaffected by the toggle. The length checks are also unchanged. A username "abcd" still gets "Tên đăng nhập phải lớn hơn 4 ký tự", and an empty password still gets "Bạn chưa nhập tên đăng nhập hoặc mật khẩu".

Layout is the fiddly part, because positions chain off earlier actors. `txtPassword` is sized to `btnLogin.getWidth() - 5` by `btnLogin.getHeight() - 5` and placed below `txtUsername`. I'll put the toggle just right of it, at `txtPassword.getX(Align.right) + 5` horizontally and at the same `getY()`. Its size is a fixed 60 wide by `txtPassword.getHeight()` tall, so it lines up with the field. These statements have to come after `txtPassword.setPosition` in `setPos`. I'll place them just before the star coordinates, which the existing comment already marks as outside the chain. The button also starts hidden there, next to where the fields are hidden.

`setPosLai` is the alternate layout. It moves `txtPassword` to `btnLogin.getX()` with 20 px gaps. If the toggle were not repositioned there, it would sit 15 px off horizontally and 10 px off vertically from the field. I'll repeat the same right-of-field placement in `setPosLai`, after the password field's new position is computed. The hardware back key in `keyDown` calls `screen.login.setPosLai()` and then opens the quit dialog without touching visibility. So with this change the toggle keeps whatever state and visibility it had and simply moves with the field. That is the behaviour I want.

Drawing order and grouping: the fields live in `groupLogin`, which is passed to the keyboard's `onShow` and is probably shifted up while the keyboard is open. The toggle has to move with them, so it goes into `groupLogin` right after `txtPassword` in `addAct`, rather than onto the stage like `btnChoingay`. The class header comment lists what goes into `groupLogin`, so it needs the new member and a sentence about the toggle. Otherwise it becomes wrong.

Construction order in `init`: the anonymous `precessClicked` refers to `passwordShown` and the helper only at click time, so the button can be created anywhere. I'll create it right after `txtPassword` and its listener, before the stars, so related code stays together. The default label "Hiện" matches the field's initial masked mode set in `setPos`.

I considered a checkbox-style image toggle with two atlas regions. But I only know of regions the file already uses, and a text `MyButton` on the transparent region fits the existing hotline style without new assets. I also considered revealing the password only while the button is held. `MyButton` exposes a click callback, `precessClicked`, not press and release events, so a tap toggle is the natural fit.

An edge case is a player who reveals the password and then taps the password field. The keyboard is bound with `onSetTextField(txtPassword, true, "  Mật khẩu")`. I'm leaving that call alone. Whether the keyboard's own preview masks text is its concern, and the field itself keeps the mode the toggle set. Another case is tapping the toggle repeatedly: each tap flips the state, so "Hiện" → "Ẩn" → "Hiện", with the field unmasked and then masked again.

A test in `LoginStageTest` can reach the stage through `game.mainScreen.login`. It should pin down four things. After construction the toggle is hidden and the password is masked. Revealing the fields through `btnLogin` shows the toggle. `setShowPassword(true)` followed by `setLai()` leaves the field masked with the label back at "Hiện". And after `setPosLai()` the toggle's x equals the password field's right edge plus 5, with the same y.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen. Setup runs in a fixed order: init creates every actor and click
  * handler, setPos lays them out against one another on an 800x480 background, and addAct attaches
- * them. The logo, login button, text fields, version label and one star go inside groupLogin,
- * while the rest sit directly on the stage. The login button switches between showing the
+ * them. The logo, login button, text fields, show-password button, version label and one star go
+ * inside groupLogin, while the rest sit directly on the stage. The show-password button appears
+ * only with the text fields and is reset to masking whenever they hide. The login button switches
+ * between showing the
  * username/password fields and submitting them. Back either hides the fields again or asks whether
  * to quit. Credentials saved in preferences prefill the fields, and each submission saves them
  * again.
@@ -34,6 +36,9 @@
 			btnBack;
 	Image bkg, icon, logo, img_tiasang1, img_tiasang2, img_tiasang3;
 	MyTextField txtUsername, txtPassword;
+	MyButton btnShowPass;
+	/** True while the password field shows its characters instead of '*'. */
+	boolean passwordShown = false;
 	Label lbVersion;
 	public Group groupScreen;
 	/**
@@ -88,6 +93,11 @@
 		// buttons. That is why those two buttons are hidden whenever the fields are shown.
 		txtUsername.setPosition(btnLogin.getX() + 5, btnLogin.getY(Align.bottom) - txtUsername.getHeight()- 15);
 		txtPassword.setPosition(btnLogin.getX() + 5, txtUsername.getY(Align.bottom) - txtPassword.getHeight() - 15);
+		// The show-password button sits just right of the password field and matches its height.
+		// It starts hidden together with the fields.
+		btnShowPass.setSize(60, txtPassword.getHeight());
+		btnShowPass.setVisible(false);
+		btnShowPass.setPosition(txtPassword.getX(Align.right) + 5, txtPassword.getY());
 		// The stars use fixed coordinates, so they do not follow the layout chain above.
 		img_tiasang1.setPosition(485 ,260 );
 		img_tiasang2.setPosition(230 ,130);
@@ -105,6 +115,7 @@
 		groupLogin.addActor(btnLogin);
 		groupLogin.addActor(txtUsername);
 		groupLogin.addActor(txtPassword);
+		groupLogin.addActor(btnShowPass);
 		groupLogin.addActor(lbVersion);
 		groupLogin.addActor(img_tiasang1);
 		addActor(groupLogin);
@@ -153,11 +164,12 @@
 					}
 				}
 				else {
-					// first click only reveals the login fields
+					// first click only reveals the login fields and their show-password button
 					btnChoingay.setVisible(false);
 					btnLoginFb.setVisible(false);
 					txtUsername.setVisible(true);
 					txtPassword.setVisible(true);
+					btnShowPass.setVisible(true);
 				}
 				
 			}
@@ -218,6 +230,9 @@
 					btnLogin.setVisible(true);
 					btnLoginFb.setVisible(true);
 					btnChoingay.setVisible(true);
+					// Hiding the fields also masks the password again.
+					btnShowPass.setVisible(false);
+					setShowPassword(false);
 					txtUsername.setVisible(false);
 					txtPassword.setVisible(false);				
 				}
@@ -276,6 +291,15 @@
 					});
 				}
 			});
+		
+		// Toggles the password field between masked and readable. Its label names the action the
+		// next tap performs.
+		btnShowPass = new MyButton("Hiện",ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"),14) {
+			@Override
+			public void precessClicked() {
+				setShowPassword(!passwordShown);
+			}
+		};
 		
 		// The star cannot be touched, so taps pass through to the buttons beneath it.
 		img_tiasang1 = new Image(ResourceManager.shared().atlasThanbai.findRegion("sao"));
@@ -347,6 +371,18 @@
 		btnLoginFb.setVisible(true);
 		txtUsername.setVisible(false);
 		txtPassword.setVisible(false);
+		btnShowPass.setVisible(false);
+		setShowPassword(false);
+	}
+
+	/**
+	 * Switches the password field between showing its characters and masking them with '*', and
+	 * labels the show-password button with the action its next tap performs.
+	 */
+	public void setShowPassword(boolean show) {
+		passwordShown = show;
+		txtPassword.setPasswordMode(!show);
+		btnShowPass.setText(show ? "Ẩn" : "Hiện");
 	}
 	/**
 	 * Alternate layout: groupLogin goes back to the origin, the logo moves left of its setPos
@@ -366,6 +402,7 @@
 				- txtUsername.getHeight() - 20);
 		txtPassword.setPosition(btnLogin.getX(), txtUsername.getY(Align.bottom)
 				- txtPassword.getHeight() - 20);
+		btnShowPass.setPosition(txtPassword.getX(Align.right) + 5, txtPassword.getY());
 		img_tiasang1.setPosition(445,240 +40 );
 	}
 
